Every Volley request built through this class does more work on the dispatcher threads than it needs to. Each response builds a fresh Gson instance before decoding, so the reflective set-up for the response class is repeated every time. Building a GET query string copies the params map and then removes entries from the copy one by one. It also runs a regular expression just to escape spaces. The constructor and the auth header repeat string work that could be done more cheaply. Requests should produce exactly the same URLs, headers, log text and parsed results, with less allocation and set-up per request.

This class sits under every data manager and both text prediction widgets, so its constructor, getUrl, getHeaders and parseNetworkResponse run once for practically every network call the app makes. Some of those calls, such as the prediction and suggestion lookups, probably fire as the user types. Small costs here add up, so I want to go through the per-request path and remove work that has no effect on the result.

The largest cost is in parseNetworkResponse. Whenever mResponseClass is set, it calls new GsonBuilder().create() and hands that fresh instance to GsonInstrumentation.fromJson. Gson keeps its type adapters per instance. A new instance therefore discards everything it learned about the response class last time and reflects over the fields of the class again, and of any nested classes, on every response. A Gson instance is immutable and thread-safe once created, and the builder here sets no options. One static final instance shared by all requests gives the same decoding, and the reflection is paid once per class instead of once per response. Volley parses on several network dispatcher threads at once, and a shared Gson is safe under that. The exceptions stay the same: a JsonSyntaxException still comes out of fromJson and is still turned into a ParseError. The null-class branch keeps returning a null success.

getUrl is the next place. For a GET with params it copies mParams into a new HashMap and walks the copy with an explicit Iterator. It calls it.remove() after every entry, and the comment says this avoids a ConcurrentModificationException. Nothing modifies the map during the walk, so the removals are pure overhead on a throwaway copy. I have thought about dropping the copy altogether and iterating mParams directly. That would change the parameter order, though. The copy is a HashMap, so the query string comes out in HashMap order whatever map the caller passed. A LinkedHashMap or a HashMap with a different capacity could iterate differently if read directly. Servers probably do not care about order, but I do not want the URLs to change at all. The copy stays, and only the iterator and the removals go.

Inside that loop, each append receives a string already concatenated with +, which builds an intermediate String per entry before it is appended. The i counter exists only to pick the separator for the first entry, and it checks url.endsWith and url.contains inside the loop body. I will decide the first separator once before the loop. It is empty when url ends with "?", "&" when url already contains "?", and "?" otherwise, exactly the same three cases in the same order. I hold it in a local and switch it to "&" after the first entry. The pieces then go straight into the StringBuilder with chained appends.

The last step of getUrl calls replaceAll(" ", "%20"). replaceAll compiles the first argument as a regular expression on every call, and it also parses the replacement for group references. A single space is a literal pattern, and "%20" contains no dollar sign or backslash. String.replace with the same two arguments therefore gives an identical result without the Pattern machinery. The guard that sets mParams to null afterwards stays, so later calls from Volley still just return the cached url.

Here is an example with url "a/b" and params x=1 and y="a b". Today the copy yields x then y, the first entry gets "?", the value of y is encoded to "a+b", and the result is "a/b?x=1&y=a+b". The new lines pick "?" before the loop, append x=1, switch to "&", append y=a+b, and produce the same "a/b?x=1&y=a+b". Now take url "s?q=1 2" with p=v. Both versions append "&p=v" because the url contains "?", and both turn the stray space into "%20", giving "s?q=1%202&p=v".

The first constructor builds its log line with api.concat inside a loop over params.keySet(), followed by a params.get(key) for every key. Each concat copies the whole string built so far, so the work grows quadratically with the number of params, and the extra lookup is redundant. A StringBuilder over entrySet() produces the same characters. A null value still prints as "null", because StringBuilder.append of a null String appends "null" just as + does. I start the builder with append(url) and not with the String constructor. With an empty params map and a null url, the old code logged "null" without throwing, and the constructor form would throw a NullPointerException. A null params map still fails as before, now in entrySet() instead of keySet().

getHeaders runs for every request as well. It calls PreferencesManager.getInstance() up to three times, formats the credentials with String.format("%s:%s", ...), and creates the HashMap in two separate branches. String.format parses its pattern each time and is far heavier than plain concatenation for two values. With %s, a null argument becomes "null", and so does concatenation, so "u:p" still becomes "u:p" and a missing password still gives "u:null". I fetch the manager once, create one small HashMap up front, and add the Authorization header only when the build is not live. Live builds still get an empty, mutable HashMap, since Volley or a subclass may copy or add to it. The Base64 call with NO_WRAP and the default-charset getBytes() stay as they are, so the header value is byte-for-byte unchanged.

I am deliberately leaving the auth value uncached across requests. The user name and password come from preferences and may change while the app is running. Caching the value would need invalidation, and the risk of sending stale credentials is not worth saving one Base64 call. For the same reason I keep getIsLiveBuild() read on every call.

Some things stay as they are. The debug log of the response body is left alone. It needs the decoded String anyway, and the current decoding from bytes with the header charset is what Gson then consumes. The null-headers workaround and the retry policy have no per-request cost worth touching.

Other parts need updating along with these. The java.util.Iterator import is no longer used once the explicit iterator goes away. The comments in getUrl about the copy, the per-entry separator choice and the ConcurrentModificationException would become false, so I rewrite them. The new comments say the entries are read from a HashMap copy so the order stays HashMap order and the caller's map is untouched. They also say the separator is chosen once, and that spaces are escaped with a plain character replace. The comment in getHeaders keeps its example of "u:p" becoming "Basic dTpw".

A test should pin down that behaviour is identical. For getUrl, it should cover the three separator cases: a url ending in "?", one already containing a query, and one with neither. It should also cover a null value encoding as "null", a space in the base url becoming "%20", and a second call returning the same string without appending twice. A test should also check that the caller's map still holds all its entries afterwards.

For getHeaders, the test should check that a non-live build yields exactly one Authorization entry equal to "Basic " plus the NO_WRAP Base64 of "user:password", and that a live build yields an empty map. For parsing, the test should decode two different response classes back to back, and the same class twice, to confirm the shared Gson instance gives the same objects as before. It should also check that malformed JSON still ends in a ParseError.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +28,9 @@
  */
 public class JsonResponseRequest<T> extends Request<T> {
     public static final int INITIAL_TIMEOUT_MS = 60000;
+    // Gson is immutable and thread-safe once built. Sharing one instance keeps its per-class type
+    // adapters, so each response class is reflected over once, not on every response.
+    private static final Gson GSON = new GsonBuilder().create();
     private Class<T> mResponseClass;
     private Response.Listener<T> mListener;
     private Map<String, String> mParams;
@@ -38,9 +40,10 @@
     public JsonResponseRequest(String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errListener, Map<String, String> params, int method) {
         super(method, url, errListener);
         // This string is only logged. It joins every param with "&" even when url has no "?".
-        String api = url;
-        for (String key : params.keySet()) {
-            api = api.concat("&" + key + "=" + params.get(key));
+        // Built in one StringBuilder from the entries, so no repeated copies or extra lookups.
+        StringBuilder api = new StringBuilder().append(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            api.append('&').append(entry.getKey()).append('=').append(entry.getValue());
         }
 
         RevolveLog.d("RevolveAPI", "API Request  - " + api);
@@ -78,37 +81,34 @@
         if (method == Request.Method.GET) {
 
             if (mParams != null) {
-                StringBuilder uriBuilder = new StringBuilder(url);
-                // Entries are read from a copy, url is overwritten with the result and mParams is
-                // set to null. A second call therefore returns the built URL without appending again,
-                // and the caller's map is left intact.
-                Iterator<Map.Entry<String, String>> it = new HashMap<String, String>(mParams).entrySet().iterator();
-                int i = 1;
-                while (it.hasNext()) {
-                    Map.Entry<String, String> pair = it.next();
-                    String value = URLEncoder.encode(String.valueOf(pair.getValue())); // a null one as "null"
-
-                    // The first entry picks the separator: nothing if url ends with "?", "&" if it
-                    // already has a query, "?" otherwise. For example, "a/b" with x=1 and y=2
-                    // gives "a/b?x=1&y=2", in the map's iteration order.
-                    if (i == 1) {
-                        if (url.endsWith("?")) {
-                            uriBuilder.append(pair.getKey() + "=" + value);
-                        } else if (url.contains("?")) {
-                            uriBuilder.append("&" + pair.getKey() + "=" + value);
-                        } else {
-                            uriBuilder.append("?" + pair.getKey() + "=" + value);
-                        }
-                    } else {
-                        uriBuilder.append("&" + pair.getKey() + "=" + value);
-                    }
-
-                    it.remove(); // avoids a ConcurrentModificationException
-                    i++;
+                // The separator of the first entry is chosen once: nothing if url ends with "?",
+                // "&" if it already has a query, "?" otherwise. Every later entry gets "&".
+                // For example, "a/b" with x=1 and y=2 gives "a/b?x=1&y=2".
+                String separator;
+                if (url.endsWith("?")) {
+                    separator = "";
+                } else if (url.contains("?")) {
+                    separator = "&";
+                } else {
+                    separator = "?";
                 }
 
-                // Values are URL-encoded above; spaces left in the given url are escaped.
-                url = uriBuilder.toString().replaceAll(" ", "%20");
+                // Entries are only read, from a HashMap copy, so they come out in HashMap order
+                // whatever map was passed, and the caller's map is left intact. url is overwritten
+                // with the result and mParams is set to null. A second call therefore returns the
+                // built URL without appending again.
+                StringBuilder uriBuilder = new StringBuilder(url);
+                for (Map.Entry<String, String> pair : new HashMap<String, String>(mParams).entrySet()) {
+                    uriBuilder.append(separator)
+                            .append(pair.getKey())
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(pair.getValue()))); // a null one as "null"
+                    separator = "&";
+                }
+
+                // Values are URL-encoded above; spaces left in the given url are escaped with a
+                // plain character replace, so no regular expression is compiled.
+                url = uriBuilder.toString().replace(" ", "%20");
                 mParams = null;
             }
         }
@@ -138,9 +138,7 @@
             RevolveLog.d("RevolveAPI", "API Response - " + jsonString.trim());
 
             if (mResponseClass != null) {
-                Gson gson = new GsonBuilder().create();
-
-                returnResponse = Response.success(GsonInstrumentation.fromJson(gson, jsonString, mResponseClass),
+                returnResponse = Response.success(GsonInstrumentation.fromJson(GSON, jsonString, mResponseClass),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 returnResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -168,17 +166,15 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
-        HashMap<String, String> headers;
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        HashMap<String, String> headers = new HashMap<String, String>(2);
 
         // Live builds send no headers. Otherwise every request carries HTTP Basic auth from the
         // stored user name and password, e.g. "u:p" becomes "Basic dTpw". NO_WRAP keeps the value
-        // free of line breaks.
-        if (PreferencesManager.getInstance().getIsLiveBuild()) {
-            headers = new HashMap<String, String>();
-        } else {
-            String creds = String.format("%s:%s", PreferencesManager.getInstance().getServerUserName(), PreferencesManager.getInstance().getServerPassword());
+        // free of line breaks. Plain concatenation gives the same text as "%s:%s", null as "null".
+        if (!preferences.getIsLiveBuild()) {
+            String creds = preferences.getServerUserName() + ":" + preferences.getServerPassword();
             String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-            headers = new HashMap<String, String>();
             headers.put("Authorization", auth);
         }
 
